The no-control video view can start playing again while its host is paused. Pausing stops play, but an automatic restart that arrives afterwards starts it unconditionally, so the stream may run with nobody watching and use network and battery for nothing. After a pause, automatic restarts should have no effect until the host resumes. If play gets running again before that, for instance because someone starts it by hand, automatic restarts should work as they do now. Resuming must still not start play by itself, and restarts that arrive while the host is active must behave as before.

At present onPause calls stopPlay, onResume has an empty body, and onAutoRestartPlay calls startPlay with no condition. Each is reasonable alone, but together they leave a gap. Nothing records that the stop came from the host, so a restart that arrives after onPause is treated exactly like one that arrives during normal viewing. The automatic path can therefore undo a deliberate stop.

The base class probably raises onAutoRestartPlay for reasons of its own, such as a dropped connection, and I cannot assume that it checks the host's lifecycle first. This view receives both the pause and the restart request, so it is the right place to reconcile them. A private boolean, pausedByHost, is enough: onPause sets it, onResume clears it, and onAutoRestartPlay returns early while it is set.

Take the sequence onPause, then onAutoRestartPlay. Under the present lines this gives stopPlay followed by startPlay, so play is requested again although the host is still paused. With the new lines pausedByHost is true when the restart arrives, the method returns, and startPlay is not called. For the sequence onPause, onResume, onAutoRestartPlay, both versions call stopPlay and then startPlay, because onResume has set the flag back to false. A restart with no earlier pause also still reaches startPlay, since the flag begins as false.

One alternative is to remember the refused restart and run it in onResume. The comment on onResume rules that out: play is not restarted on resume, and the start button is what the user gets while the view is idle. Holding a request back and replaying it would contradict that, so I drop the request. Another alternative is to test the window's visibility inside onAutoRestartPlay. However, a host can be paused while its window is still on screen, for example behind a dialog, and the restart would then get through. The pause call itself is the more exact signal.

The flag also needs a second way to be cleared. SetupActivity finds this view in its layout by id, and whether every host that forwards its pause also forwards its resume still has to be checked. If the flag were cleared only in onResume, a host that forwards only the pause would lose automatic restarts for good after the first one. So changeUIToPlaying clears it too: if play is running again, someone has started it since the pause, and a later drop should be recovered as it is today. The remaining limit is that, without a resume, a manual start that fails before it reaches the playing state leaves restarts refused until another attempt succeeds or onResume arrives.

Order matters in onPause. I set the flag before calling stopPlay, so that a restart raised synchronously by the stop is refused as well. With the opposite order, such a restart would still find the flag false and start play in the middle of pausing. In changeUIToPlaying the assignment follows the super call and does not affect the button visibility set after it. These calls probably all arrive on the main thread, as is usual for view code, so I add no synchronisation.

The guard covers only onAutoRestartPlay. A direct call to startPlay, which is probably what the start button leads to, does not pass through it and keeps working after a pause. No signature changes, so hosts need no changes of their own. The comment on onResume stays true, but the method now has an effect, so I extend the comment to say that automatic restarts are allowed again.

A test should pin down four sequences: a restart with no pause starts play, a restart after onPause does not, a restart after onPause and onResume does, and a restart after onPause followed by changeUIToPlaying does. It should also check that onResume on its own never calls startPlay, even when a restart was refused during the pause, because that is the behaviour most easily broken by a later change.

@@ -28,6 +28,8 @@
 
     override fun changeUIToPlaying() {
         super.changeUIToPlaying()
+        // Play was started again since the pause, so automatic restarts are welcome again.
+        pausedByHost = false
         startBtn?.visibility = View.INVISIBLE
         fullScreenBtn?.visibility = View.INVISIBLE
         soundBtn?.visibility = View.INVISIBLE
@@ -52,22 +54,42 @@
 
     private var driver: IDriver? = null
 
+    /**
+     * True from [onPause] until [onResume], or until play is running again. While it is set, the
+     * stop came from the host, so an automatic restart must not undo it.
+     */
+    private var pausedByHost = false
+
     override fun setDriver(driver: IDriver?) {
         this.driver = driver
     }
 
     override fun getDriver(): IDriver? = driver
 
+    /**
+     * An automatic restart yields to the host: after a pause, play stays stopped and the request
+     * is dropped, not kept for later.
+     */
     override fun onAutoRestartPlay() {
+        if (pausedByHost) {
+            return
+        }
         startPlay()
     }
 
+    /** Stops play and refuses automatic restarts until the host resumes or play runs again. */
     override fun onPause() {
+        // Set before stopping, so that a restart raised by the stop itself is refused as well.
+        pausedByHost = true
         stopPlay()
     }
 
-    /** Play is not restarted on resume; the start button shows while idle. */
+    /**
+     * Play is not restarted on resume; the start button shows while idle. Automatic restarts are
+     * allowed again from here on.
+     */
     override fun onResume() {
+        pausedByHost = false
     }
 
     /** This view is not shown full screen, so a rotation changes nothing in it. */
